Pinch zoom currently scales the view about the map origin, not about the fingers. A point under the fingers drifts away while zooming, and callers would have to work out the pan correction themselves. The renderer should offer a zoom that keeps a chosen screen point fixed on the map.

The only ways to zoom now are setScale followed by updateMatrix, or the two reset methods. updateMatrix builds S * T with a translation of offset * screenResolution / scale, so a map point p lands at device position scale * p + offsetX * screenResolution. The pan part does not depend on zoom, but the scale * p part does. Changing scale alone therefore moves every point except the map origin. Take scale 1.6, no offset, and a finger at device x 0.5, which is map x 0.3125. After setScale(3.2) and updateMatrix, that map point is at 3.2 * 0.3125 = 1.0, the edge of the square viewport. A zoom gesture centred on a room pushes the room off screen.

The fix follows from that same formula. To keep map point p at its device position d while scale goes from s to s', the offset has to become offset + (s - s') * p / screenResolution. In the example the new offsetX is -0.5 / screenResolution, and 3.2 * 0.3125 - 0.5 gives 0.5 again. I find p with screenToMapCoords, so the viewport centring and matrix inversion already there are reused rather than duplicated. I considered making setScale itself compensate, but it has no focus point, and callers such as the code reading getScale for its 5.5 limit probably expect setScale to stay a plain setter. So the new method sits beside it and the existing setters keep their behaviour.

screenToMapCoords inverts viewMatrix, which can be stale if setScale or the offset setters ran without updateMatrix. The method rebuilds the matrix first, so the fields and the matrix agree before the focus point is read. A scale of zero would make updateMatrix divide by zero, so a scale of zero or below is ignored. Like the other view setters, the method takes no glLock. rotation is still not part of the matrix, so the formula needs no rotation term.

The updateMatrix comment gains a sentence pointing to this use of the formula. A test should zoom at a point and check that mapToScreen of the earlier screenToMapCoords result gives back the same pixel, within truncation.

@@ -283,6 +283,24 @@
 
     public void setOffsetY(float offsetY){
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Changes the zoom so the map point under the given screen pixel stays under it, then
+     * rebuilds viewMatrix. A point p is drawn at scale * p + offset * screenResolution, so the
+     * offset moves by (scale - newScale) * p / screenResolution. A newScale of 0 or less is
+     * ignored.
+     */
+    public void zoomAt(float screenX, float screenY, float newScale) {
+        if (newScale <= 0) {
+            return;
+        }
+        updateMatrix();
+        float[] focus = screenToMapCoords(screenX, screenY);
+        offsetX += (scale - newScale) * focus[0] / GlobalView.screenResolution;
+        offsetY += (scale - newScale) * focus[1] / GlobalView.screenResolution;
+        scale = newScale;
+        updateMatrix();
     }
 
     /**
@@ -575,6 +593,7 @@
      * The result is S * T, so a map point p lands at scale * (p + t). Dividing the shift by scale
      * makes the on-screen pan offsetX * screenResolution at any zoom. For example, scale 2 and
      * offsetX 0.1 give t = 0.05 * screenResolution and a shift of 0.1 * screenResolution.
+     * zoomAt relies on this to pick offsets that keep one map point fixed as the scale changes.
      */
     public void updateMatrix() {
         if (viewMatrix == null) viewMatrix = new float[16];
